The viewer IM class tracks its send-once rule for the join and quit messages as two loose booleans. Each is set, tested and cleared by hand in several places. Both join-group hooks assign the pair side by side. Both send methods repeat the same "joined, still allowed, now clear it" sequence before sending. The rule is simple, but it is spread across six spots, and a future change could easily update one copy and miss another. I want the rule written in one place with behaviour unchanged: same checks in the same order, same re-arm on a failed join send, and no re-arm for quit.

Two private booleans drive the send-once behaviour today, mCanSendViewerJoinMsg and mCanSendViewerQuitMsg. They are touched in several places:

- onJoinGroupSuccess assigns both true, one line each.
- onJoinGroupError assigns both false, again one line each.
- sendViewerJoinMsg returns unless hasJoinGroupSuccess() holds, returns unless its flag is true, and then sets its flag false before calling sendMsgGroup. Its error callback sets the flag back to true.
- sendViewerQuitMsg runs the same three steps against the quit flag. Its callbacks only call quitGroup.

The logic is correct, but it is written out twice. Each copy has its own comment explaining the same idea.

The cause is that "may this message still go out once" is really a small state machine: armed, consumed, optionally re-armed. It has been spelled out inline with bare field writes. Nothing ties the test to the clear, so a later edit could check the flag and forget to clear it, or clear it before the join-state check. Either mistake would change when a message is dropped. The two hooks also have to keep the flags in step by repeating the same assignment pair.

I want a tiny private static nested class, ViewerMsgPermit. It holds one boolean, mArmed, and has two operations. setArmed(boolean) assigns the boolean. tryConsume() returns false if the permit is not armed; otherwise it disarms and returns true. The two fields become final instances of this class, mViewerJoinPermit and mViewerQuitPermit. They are private, so no other class can depend on their names, and the existing comments above them still describe them.

On top of that, two private helpers on the business class. setViewerMsgPermitsArmed(boolean) sets both permits, so onJoinGroupSuccess calls it with true and onJoinGroupError calls it with false. tryConsumeViewerMsgPermit(ViewerMsgPermit) returns false when hasJoinGroupSuccess() is false, and otherwise returns permit.tryConsume(). Each send method then opens with a single guard that returns when that helper says no. The join send's error callback re-arms with mViewerJoinPermit.setArmed(true).

I also considered extracting the whole send: one helper that takes the message and a callback and does the getGroupId and sendMsgGroup call. That would fold even more of the two methods together. But it needs a parameter type for the message that I cannot name from these lines. The file only ever passes concrete custom message classes, so the shared supertype that sendMsgGroup accepts would be a guess. The callbacks also differ in substance: join re-arms and notifies, quit quits the group either way. So the message-sending lines stay as they are, and only the permit bookkeeping is shared, which is where the actual duplication of logic lives.

A second option was a single helper on the outer class that takes a flag value and returns whether to proceed. Java passes booleans by value, so such a helper could not clear the field it was handed. Every caller would still need its own assignment line, which is exactly the repetition I want to remove. Wrapping the boolean in an object is the smallest way to let one method both test and clear it.

Order of checks matters and must be preserved. The old code checked hasJoinGroupSuccess() before touching the flag, so a send attempted while not joined left the flag untouched. tryConsumeViewerMsgPermit keeps that order: it returns false before calling tryConsume when the group is not joined, so the permit stays armed.

Take a viewer that has joined, so onJoinGroupSuccess ran and both permits are armed. The first sendViewerJoinMsg call sees hasJoinGroupSuccess() true and tryConsume() true, and the permit is now disarmed. A second call before the result arrives gets false from tryConsume() and returns. That matches the old sequence of a true flag, then false, then an early return. If the send fails, onError arms the join permit again, so a third call sends once more, just as the old `mCanSendViewerJoinMsg = true` allowed.

Now sendViewerQuitMsg after the same join. The quit permit is consumed and the message goes out. Whichever callback runs calls quitGroup. A repeated call first hits the join-state check, which by the existing comment fails after quitGroup. Even before that, the quit permit is already disarmed and is never re-armed in either callback, so the call returns early. This is the old behaviour, and the comment about not re-arming on error still applies to the permit, so I keep it and only swap "flag" wording for "permit" where it now reads oddly.

If onJoinGroupError fires after a success, setViewerMsgPermitsArmed(false) disarms both, as the two old false assignments did. A join onError arriving afterwards would still re-arm the join permit. The old code did the same thing with the raw field, and this refactor leaves that interplay alone.

Public surface is untouched. sendViewerJoinMsg, sendViewerQuitMsg and the two callback interfaces keep their signatures. The constructor is unchanged, which LiveActivity relies on when it builds the business with its stream tag. LivePushViewerActivity implements the two callback interfaces, and they are not modified. No new imports are needed, because the nested class uses only a primitive boolean. The header comment's talk of arming and disarming send flags remains accurate, since the permits are exactly those flags.

A test worth writing drives the class through onJoinGroupSuccess with a stubbed IM manager. It should check that two consecutive sendViewerJoinMsg calls reach sendMsgGroup once. It should check that after a simulated error a further call reaches it again. It should check that sendViewerQuitMsg reaches sendMsgGroup at most once. And it should check that a send attempted while hasJoinGroupSuccess() is false leaves the permit armed, so a send after a real join still goes through.

@@ -16,9 +16,9 @@
 public class RoomViewerIMBusiness extends RoomIMBusiness
 {
     // 是否可以发送观众进入消息
-    private boolean mCanSendViewerJoinMsg;
+    private final ViewerMsgPermit mViewerJoinPermit = new ViewerMsgPermit();
     // 是否可以发送观众退出消息
-    private boolean mCanSendViewerQuitMsg;
+    private final ViewerMsgPermit mViewerQuitPermit = new ViewerMsgPermit();
 
     public RoomViewerIMBusiness(String name)
     {
@@ -28,18 +28,36 @@
     @Override
     protected void onJoinGroupSuccess(String groupId)
     {
-        // Arming both flags here means each join or quit message can go out once for this join.
-        mCanSendViewerJoinMsg = true;
-        mCanSendViewerQuitMsg = true;
+        // Arming both permits here means each join or quit message can go out once for this join.
+        setViewerMsgPermitsArmed(true);
         getStream(ViewerJoinGroupSuccessCallback.class).bsViewerJoinGroupSuccess(groupId);
     }
 
     @Override
     protected void onJoinGroupError(String groupId, int code, String desc)
     {
-        mCanSendViewerJoinMsg = false;
-        mCanSendViewerQuitMsg = false;
+        setViewerMsgPermitsArmed(false);
         getStream(ViewerJoinGroupErrorCallback.class).bsViewerJoinGroupError(groupId, code, desc);
+    }
+
+    private void setViewerMsgPermitsArmed(boolean armed)
+    {
+        mViewerJoinPermit.setArmed(armed);
+        mViewerQuitPermit.setArmed(armed);
+    }
+
+    /**
+     * 已加入群组且许可未被使用时，消耗许可并返回true
+     *
+     * @param permit
+     * @return
+     */
+    private boolean tryConsumeViewerMsgPermit(ViewerMsgPermit permit)
+    {
+        if (!hasJoinGroupSuccess())
+            return false;
+
+        return permit.tryConsume();
     }
 
     /**
@@ -49,14 +67,10 @@
      */
     public void sendViewerJoinMsg(final CustomMsgViewerJoin msg)
     {
-        if (!hasJoinGroupSuccess())
+        // The permit is consumed before sending, so repeat calls while a send is pending are
+        // dropped. A send error re-arms it so a later call can try again.
+        if (!tryConsumeViewerMsgPermit(mViewerJoinPermit))
             return;
-
-        if (!mCanSendViewerJoinMsg)
-            return;
-        // The flag is cleared before sending, so repeat calls while a send is pending are dropped.
-        // A send error re-arms it so a later call can try again.
-        mCanSendViewerJoinMsg = false;
 
         // A null msg, as createCustomMsgViewerJoin can return, still sends an empty join message.
         final CustomMsgViewerJoin joinMsg = msg != null ? msg : new CustomMsgViewerJoin();
@@ -72,7 +86,7 @@
             @Override
             public void onError(int code, String desc)
             {
-                mCanSendViewerJoinMsg = true;
+                mViewerJoinPermit.setArmed(true);
             }
         });
     }
@@ -82,14 +96,10 @@
      */
     public void sendViewerQuitMsg()
     {
-        if (!hasJoinGroupSuccess())
+        // Unlike the join permit, this one is not re-armed on error, because both outcomes quit the
+        // group.
+        if (!tryConsumeViewerMsgPermit(mViewerQuitPermit))
             return;
-
-        if (!mCanSendViewerQuitMsg)
-            return;
-        // Unlike the join flag, this one is not re-armed on error, because both outcomes quit the
-        // group.
-        mCanSendViewerQuitMsg = false;
 
         final CustomMsgViewerQuit quitMsg = new CustomMsgViewerQuit();
         final String groupId = getGroupId();
@@ -111,6 +121,28 @@
         });
     }
 
+    /**
+     * 单次发送许可，使用后需要重新设置才可再次发送
+     */
+    private static final class ViewerMsgPermit
+    {
+        private boolean mArmed;
+
+        public void setArmed(boolean armed)
+        {
+            mArmed = armed;
+        }
+
+        public boolean tryConsume()
+        {
+            if (!mArmed)
+                return false;
+
+            mArmed = false;
+            return true;
+        }
+    }
+
     public interface ViewerJoinGroupSuccessCallback extends FStream
     {
         void bsViewerJoinGroupSuccess(String groupId);
